On the biometric settings page, one tap on the red button turns biometric sign-in off immediately. A stray tap is enough, and the user then has to go through setup again to get it back. Please have the page ask for confirmation before it requests the removal. The question should name the action and offer a way out, and backing out must leave everything as it was. If biometrics are reported as off while the question is still open, it should go away. Turning biometrics on should stay a single tap with no question.

Today onClick does one thing once it has matched btnChangeBiometric: it reads isBiometricEnabled and calls either removeBiometric or setupBiometric on the contract. Both directions are treated alike, although they are not alike for the user. Setup probably leads into a further prompt where the user can still change their mind, whereas removal is requested the moment the finger lifts. Nothing in this view stands between a stray tap and that request.

So I want a question in the enabled branch only. With the flag true, a tap currently reaches removeBiometric directly. Under the new code the same tap opens a dialog titled with the existing disable label, and removeBiometric is called only from its OK button. Cancel has no listener, so it just closes the dialog, and so does the back key. In neither case is the contract called, and the flag and the button are untouched. With the flag false, a tap calls setupBiometric exactly as it does now.

The shared profile contract has a bottom sheet with confirm and cancel listeners, which looks like the natural home for this. But the comment just below onClick says those callbacks are empty here because this page has no bottom sheet, so using it would mean giving the page a new layout element. A two-stage button, where the first tap arms it and the second confirms, would avoid a dialog, but it needs new wording and some rule for disarming. A platform AlertDialog is smaller and familiar to users.

For the wording I reuse biometric_settings_disable_button as the title, together with the platform's own OK and Cancel texts. That way the question says the same thing as the button that was tapped, and no new string has to be added or translated. I use android.app.AlertDialog rather than the appcompat one because the latter insists on an AppCompat theme, and I do not want this page to depend on which theme its context carries. The dialog does need a context that belongs to an activity. The view is probably built with one, but that has to be checked where it is constructed.

The state can change while the question is open, since the caller reports it through setBiometricEnabled whenever it likes. If the report is false, the question is moot, and confirming it would ask the contract to remove something already gone. So setBiometricEnabled closes the dialog when the new value is false. If the report is true again, for example after a plain refresh, the question is still valid and I leave it open rather than pulling it from under the user.

To close it I have to keep a reference in a field. That also settles quick double taps: if a second click arrives before the first dialog has taken over the screen, the earlier one is closed before a new one is shown, so they never stack. After OK or Cancel the field still points at a dialog that is already closed, and dismissing that again does no harm. Before the first report the flag is false, so an early tap still goes to setupBiometric and never raises the question.

The button's behaviour towards the caller otherwise holds. The flag is still not changed by a tap or by the confirmation, so the button remains red until setBiometricEnabled reports false. ProfileWidget recognises this view by an instanceof check on its class, and neither the class name nor any public method changes. The comment at the top and the one on onClick both describe a tap as going straight to the contract, so they have to be reworded too.

A test should report true, tap, and see no removeBiometric call until OK is pressed, then exactly one. It should also pin that Cancel produces no call, that a report of false closes an open question while a report of true does not, and that a tap with the flag false calls setupBiometric with no dialog. Any existing UI test that taps the red button and expects removal at once will need the extra step.

@@ -2,13 +2,16 @@
  * Shows a single button that turns biometric sign-in on or off through the widget contract. The
  * caller reports the current state with setBiometricEnabled. That stores the flag and sets the
  * button's text and colour: red "disable" when enabled, green "enable" when not. A tap reads the
- * same flag to choose removeBiometric or setupBiometric. The flag is never changed here, so the
+ * same flag: when enabled it asks for confirmation before calling removeBiometric, otherwise it
+ * goes straight to setupBiometric. The flag is never changed here, so the
  * button updates only when setBiometricEnabled is called again. The other profile-view callbacks
  * do nothing.
  */
 package com.galdalor.model.view.widget.profile.views.biometricsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +35,10 @@
      * setupBiometric.
      */
     private boolean isBiometricEnabled;
+    /**
+     * The last confirmation shown before a removal; null when none was shown or it was closed here.
+     */
+    private AlertDialog removeDialog;
 
     public BiometricSettingsWidgetView(Context context) {
         super(context);
@@ -55,6 +62,9 @@
     @Override
     public void setBiometricEnabled(boolean biometricEnabled) {
         isBiometricEnabled = biometricEnabled;
+        if (!isBiometricEnabled) {
+            closeRemoveDialog();
+        }
 
         setButtonText();
     }
@@ -84,17 +94,41 @@
     }
 
     /**
-     * Tapping only asks the contract to add or remove biometrics. The stored flag and the button
-     * stay as they are until the contract reports the new state back.
+     * Tapping asks the contract to add biometrics, or asks the user to confirm their removal. The
+     * stored flag and the button stay as they are until the contract reports the new state back.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnChangeBiometric) {
             if (isBiometricEnabled) {
-                getContract().removeBiometric();
+                confirmRemoveBiometric();
             } else {
                 getContract().setupBiometric();
             }
+        }
+    }
+
+    /**
+     * Only the OK button reaches the contract; cancelling or going back changes nothing.
+     */
+    private void confirmRemoveBiometric() {
+        closeRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.biometric_settings_disable_button)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContract().removeBiometric();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
         }
     }
 
